A vertical scroll box's over-scroll distance can only be set from script, after the box exists. Markup cannot give an initial value. Pages that want one need an extra script call. The box should accept the distance as an element attribute, and a malformed value should not break creation.

Today the box reads only one attribute while building its scroll view, `scrolling`, and that attribute only toggles the vertical scrollbar. The over-scroll distance reaches `NestableScrollView` only through `setOverScroll`, which scripts call on the renderable. That method parses any object's string form as a double, truncates it, scales it by `TinyContext.ratio`, and passes the negated value on. Nothing in the markup path calls it, so an `overscroll` attribute on the element is silently ignored.

I will read an `overscroll` attribute at the end of the runnable that builds the scroll view. Doing it there, after `setOnScrollListener`, guarantees `scrollView` exists; straight after the constructor it does not. I will route the value through the existing `setOverScroll` instead of duplicating its parse-and-scale steps. That keeps the attribute and the script call in the same unscaled units with the same truncation. The check lives in a small private method next to `setOverScroll` so the runnable stays readable. `setOverScroll` itself stays unchanged, so script callers get exactly what they get today.

For edge cases: a missing element or a missing or blank attribute does nothing, and the scroll view keeps its default. A value that does not parse makes `Double.parseDouble` throw `NumberFormatException`. I catch that and log it, because an uncaught exception inside the posted runnable would be far worse than ignoring a typo. A later script call to `setOverScroll` still overrides the attribute, since it runs after creation. A test should pin down that the attribute is applied once, scaled like the script path, and that bad input leaves the box usable.

Take `overscroll="40.8"` with ratio 1.5. Under the present code the attribute has no effect. Under the new code it truncates to 40, scales to 60, and the scroll view receives -60, just as a script passing "40.8" would. With `overscroll="abc"` the new code logs the bad value and applies nothing, which matches today's outcome of no over-scroll change.

@@ -79,6 +79,9 @@
 				// Registers this box so the scroll view reports scroll changes through
 				// onLayoutChild.
 				scrollView.setOnScrollListener(VSBox.this);
+
+				// Applies an over-scroll distance given in markup, once the scroll view exists.
+				applyOverScrollAttribute();
 			}
 		});
 	}
@@ -156,6 +159,25 @@
 	}
 	
 	
+	/**
+	 * Reads the "overscroll" attribute and passes it to setOverScroll, so markup can set the
+	 * same distance scripts set. A value that does not parse is logged and ignored.
+	 */
+	private void applyOverScrollAttribute(){
+		if(this.element == null){
+			return;
+		}
+		String overScroll = this.element.getAttribute("overscroll");
+		if(overScroll == null || overScroll.trim().length() == 0){
+			return;
+		}
+		try{
+			setOverScroll(overScroll.trim());
+		}catch(NumberFormatException e){
+			TinyLog.i("VSBox", "---------invalid overscroll "+overScroll);
+		}
+	}
+	
 	public void setOverScroll(Object overScroll){
 		// Accepts any object whose string form parses as a number; "40.8" truncates to 40 before
 		// scaling, so with ratio 1.5 the scroll view receives -60.
